The draw tab of the choose-file screen fails with unhelpful errors when it is set up wrongly. If the fragment is hosted by anything other than the choose-file activity, the crash is a bare class cast from inside onCreate. If the draw layout stops producing the expected binding, the crash is the same kind of cast. If the content view is requested before the view exists, the result is a plain null pointer. Each of these should fail early with a clear message that says what was expected and what was found, so the cause is obvious from the stack trace.

Today onCreate calls super and then stores getContext() twice. Once it goes into context as is. Once it goes into activity through a hard cast to ChooseFileActivity, and the comments around it admit the cast "fails unless the host is a ChooseFileActivity". When that happens the platform reports a ClassCastException with the runtime's generic wording. Nothing in that message says the draw fragment needs a particular host, or which host it actually got. There is a quieter case too. If getContext() returns null, the cast of null succeeds and both fields stay null. The fragment then carries on until something like the preview layout listener passes fragment.context into a colour lookup, or ChooseFileActivity reaches into the fragment. The failure then shows up far from its cause.

onCreateView has the same problem with its binding. It casts the result of DataBindingUtil.inflate for R.layout.fragment_choose_file_draw straight to SignatureBaseBinding. The inflate call returns null when the layout is not a data-binding layout. If the layout's generated binding class ever differs, the cast throws. A null result is the worse of the two. It surfaces as an NPE on binding.previewView in the very next line, and that reads like a missing view rather than a misconfigured layout.

createContentView simply returns binding.previewView. The base class probably calls it once the view is up. Even so, any call before onCreateView, or after the binding has not been set, dereferences a null field. The NPE gives no hint that the problem is call order.

I want each of these to become an IllegalStateException that starts with TAG and states what was expected and what was found. IllegalStateException fits because all three are wrong fragment or layout state, not bad arguments from a caller. Prefixing with TAG matches the constant the class already defines for identification.

I considered moving the host check into onAttach, which is the usual place for validating a host. I am keeping it in onCreate. The fields are assigned there today, and other code relies on them being set from that point on. Moving the assignment would be a broader change than the problem needs. I also considered catching the ClassCastException and rethrowing it. An explicit instanceof test is clearer, and it also covers the null case, which the cast lets through silently.

For the host, I take getContext() into a local. If it is null, I throw a message saying the fragment was created while not attached to a context. If it is not a ChooseFileActivity, I throw a message naming ChooseFileActivity's simple name and the actual host's full class name. Only then do I assign context and activity, both from the same local. The comment that says the cast fails needs rewriting, because the method now checks the host before any cast.

Take an example. Suppose the fragment is attached to some other activity class, here called FooActivity. Today onCreate throws ClassCastException with the runtime's wording about FooActivity not being castable. With the new lines it throws IllegalStateException reading "ChooseFileFragment must be hosted by ChooseFileActivity but was attached to " followed by FooActivity's full class name. When the host is a ChooseFileActivity, both fields end up holding that same object, exactly as before.

For the binding, I inflate into a ViewDataBinding local first. This needs an import of androidx.databinding.ViewDataBinding. A null result throws with a message naming the layout and suggesting it lacks its layout wrapper. A result of the wrong class throws with both class names. After that the cast is safe, and the rest of the method continues unchanged: the layout listener, the ad branch and the return of the root. The billing-driven decision about showing the ad stays exactly as it is.

In createContentView, a null binding now throws a message saying it was called before onCreateView and the preview view does not exist yet. I also add a short comment above it stating that requirement. Callers that use it correctly still get binding.previewView.

The one change a caller can notice is the exception type. A wrong host now produces IllegalStateException instead of ClassCastException, and a null context fails in onCreate instead of later. Nothing should catch the old exception, so this is only visible in crash reports. Tests should pin down that a non-ChooseFileActivity host produces the new message with the host's class name. They should check that createContentView before onCreateView throws the call-order message. They should also check that a normal ChooseFileActivity host still leaves context and activity set to the same instance, with binding.previewView returned from createContentView.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.pelleria.daylee.R;
 import com.pelleria.daylee.activity.ChooseFileActivity;
@@ -36,8 +37,17 @@
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Initialize view
-        binding = (SignatureBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_choose_file_draw, container, false);
+        // Initialize view, failing with a clear message if the layout does not give the expected binding.
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_file_draw, container, false);
+        if (inflated == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_choose_file_draw did not produce a data binding;"
+                    + " check that it is wrapped in a <layout> element");
+        }
+        if (!(inflated instanceof SignatureBaseBinding)) {
+            throw new IllegalStateException(TAG + ": layout fragment_choose_file_draw produced "
+                    + inflated.getClass().getName() + " instead of " + SignatureBaseBinding.class.getName());
+        }
+        binding = (SignatureBaseBinding) inflated;
         // Resize the preview once it is laid out.
         ViewUtils.runWhenLaidOut(binding.previewView, new PreviewLayoutListener(this));
         // Register ad, if this is needed, if not then remove ad frame
@@ -63,8 +73,15 @@
         AnalyticsLogger.getInstance().logEvent(getContext(), "SCREEN_CHOOSE_FILE_DRAW");
     }
 
+    /**
+     * Requires onCreateView to have run, since the preview view lives in the binding.
+     */
     @Override
     public final View createContentView() {
+        if (binding == null) {
+            throw new IllegalStateException(TAG + ": createContentView() called before onCreateView();"
+                    + " the preview view does not exist yet");
+        }
         return binding.previewView;
     }
 
@@ -88,12 +105,19 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Both fields hold the same object. The cast fails unless the host is a
-        // ChooseFileActivity.
+        // Both fields hold the same object. The host is checked first so that a wrong or
+        // missing host fails here with a clear message instead of a bare cast error.
         super.onCreate(savedInstanceState);
+        Context host = getContext();
+        if (host == null) {
+            throw new IllegalStateException(TAG + " created while not attached to a context");
+        }
+        if (!(host instanceof ChooseFileActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by " + ChooseFileActivity.class.getSimpleName()
+                    + " but was attached to " + host.getClass().getName());
+        }
         // Force some variables so that it is not needed to keep checking that.
-        context = getContext();
-        // Hard-cast for activity variable.
-        activity = (ChooseFileActivity) getContext();
+        context = host;
+        activity = (ChooseFileActivity) host;
     }
 }
